A widget sized as a percent of its match target never gets a size from alignment when it has no match target. In that case it should take its percent of the space available between its anchors, within its usual size limits. Widgets with a target must keep their sizes.

In match mode 2 the size is a percent of the size of matchTarget, and all the work sits behind a check that the reference is not null. With no matchTarget the case does nothing, so setPosition is never called on the dimension here. Calling again does not help, because the missing reference is not something that resolves later. Anything that waits for this dimension probably stays unplaced too, though a subclass may set the size by another route, which still has to be checked.

The available distance is the natural base for the percent. It is already computed at this point, and the neighbouring fill case passes that same distance through getLimitedSize. Filling the whole distance would be simpler, but it would silently discard the percent the widget carries. A separate match mode would force every user of matchMode to learn a new value for what is still a percent size. So I keep mode 2, read the percent before looking at the reference, and use the distance only when the reference is null.

Take a horizontal widget with a percent of 0.25, a distance of 184 and no matchTarget. Today no size is set. With the fallback, 46 plus the rounding half truncates to 46, and that goes through getLimitedSize. With a reference of 301 and a percent of 0.5, the result before limits is 151 both before and after, since that path keeps its formula.

A reference that exists but is not yet resolved must still leave the size unset; using the distance there would fix a wrong size too early. A negative distance gets no special handling, just as in the fill case. Tests should pin down the missing target in both directions, rounding such as 185 at 0.5 giving 93, a limit that takes effect, and the unresolved reference. The description of matchMode also has to mention the fallback, because widgets that got no size here now receive one.

@@ -10,8 +10,8 @@
 
     /**
      * In resolveAlignment, 0 fills the available distance, 1 uses dimension.value capped by that
-     * distance, 2 takes a percent of matchTarget's size, and 3 applies dimensionRatio to the other
-     * axis.
+     * distance, 2 takes a percent of matchTarget's size, or of the available distance when there is
+     * no matchTarget, and 3 applies dimensionRatio to the other axis.
      */
     public int matchMode;
 
@@ -227,11 +227,17 @@
                         this.dimension.setPosition(getLimitedSize(distance, direction));
                         break;
                     case 2:
+                        float percent = direction == 0 ? widget.horizontalPercent : widget.verticalPercent;
                         ConstraintWidget reference = widget.matchTarget;
-                        if (reference != null) {
+                        if (reference == null) {
+                            // Without a reference the percent applies to the available distance.
+                            // With a distance of 184 and a percent of 0.25, the size is 46. A
+                            // reference that is only unresolved does not end up here, its size is
+                            // still to come.
+                            this.dimension.setPosition(getLimitedSize((int) (distance * percent + 0.5f), direction));
+                        } else {
                             ProgressNode referenceDimension = (direction == 0 ? reference.horizontalRun.dimension : reference.verticalRun.dimension);
                             if (referenceDimension.resolved) {
-                                float percent = direction == 0 ? widget.horizontalPercent : widget.verticalPercent;
                                 // Adding 0.5 rounds to nearest. With a reference of 301 and a
                                 // percent of 0.5, 150.5 + 0.5 gives 151.
                                 this.dimension.setPosition(getLimitedSize((int) (referenceDimension.position * percent + 0.5f), direction));
